Assembly links between material definitions can form a loop, for example A assembled into B and B assembled into A, or a definition listed as its own parent. Today the computed assembly path and level do not recognise this. They follow the loop until the hundred-step limit, so the path comes out as a long run of repeated ids ending in ">100" and the level comes out as 100. Both look like a very deep but valid hierarchy. A loop should be reported as circular in the path, and the level should show no defined value. Callers also need a way to ask whether a definition's parent chain loops back on itself anywhere, including across branches where a definition has several parents.

The assembly path and the assembly level are both computed by walking upward. The walk starts at this definition and repeatedly steps to the parent of the first and only link returned by getMaterialDefinitionsAssembledTo. It stops when that getter returns null, which happens for a definition with no parents. When a definition has more than one parent, the path reports "MULTIPLE ASSEMBLY PATHS " and the level returns null. The only other exit is the counter: once ++assemblyLevel exceeds 99, the path is returned with ">" and the count appended, and the level returns the count.

The comment on that counter says it bounds "long or circular chains". That describes the whole treatment of loops. A loop is never recognised as a loop. It only runs into the same ceiling as an honest chain of a hundred levels. Take A whose single parent is B, and B whose single parent is A. The path walk prepends "B", then "A", then "B" again, and keeps alternating for a hundred steps. It returns a hundred alternating ids followed by ">100". The level returns 100. A self-loop, where A's parent is A, gives a hundred copies of "A" and ">100", and level 100. For anyone reading the exported XML, these results cannot be told apart from a real deep hierarchy.

I want the walk to notice when it steps onto a definition it has already passed. I will keep a set of visited definitions and seed it with this one. After each step to the parent, I add the new definition to the set. If the add fails, the chain has closed. The path then returns what it has built so far, followed by ">" and "CIRCULAR ASSEMBLY PATH". That is the same way the multiple-parents case appends its marker. I format the marker with MessageFormat and the "ASSEMBLY" argument so it reads like its neighbour. The level returns null in that case, because a loop has no level, just as a definition with several parents has none.

The set must compare by identity, not by equals. equals here compares business id and tenant and dereferences both without a null check. Stub definitions built by the XML setters carry only an id and no tenant, so a hash set driven by equals could throw. Identity is also the right notion for a loop in a loaded graph. Within one persistence context, one row is probably one instance. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. Stubs that are separate instances with the same id will not be seen as a loop. That is acceptable, because a stub has an empty assembled-to list, so its getter returns null and the walk stops there anyway.

The new results for the examples are as follows. For A and B pointing at each other, the path walk from A sets path to "B" and moves to B, which is new. It then sets path to "A>B" and moves to A, which is already in the set. So it returns "A>B>CIRCULAR ASSEMBLY PATH" and the level returns null. For the self-loop, the first step sets path to "A" and lands on A again, which gives "A>CIRCULAR ASSEMBLY PATH" and a null level. The non-circular A, B, C example is unchanged: "C>B" and level 2. The visited check comes before the counter on each step. So a loop that closes within a hundred steps is always reported as circular. The hundred-step bound still applies to long chains without a loop, with the same ">100" and 100 results as today.

The single-parent walk cannot see a loop hidden behind a definition with several parents. It stops at the multiple-parents marker first. For that case I am adding a public method, hasCircularAssembly. It does a depth-first search over every parent link, using an identity set of the definitions on the current branch. A definition is removed from that set when its branch is exhausted. Because of that, a diamond, where two parents share an ancestor, is not mistaken for a loop. A definition reached twice on the same branch is a loop. I name it hasCircularAssembly rather than getX or isX so that, with property access, JAXB does not try to bind it and the XML format stays as it is.

The search reads parents through getMaterialDefinitionsAssembledTo rather than the field. That is consistent with the existing walks, and it means lazy loading of other instances' lists goes through the accessor. The getter returns null for an empty list, so the search treats null as "no parents". It also skips links whose parent is null. The getter overwrites each link's id with its parent's id. The existing walks already cause that side effect, so the search adds nothing new there.

Caller-visible changes are limited to loops. The path text for a loop becomes the circular marker instead of the ">100" form, and the level becomes null instead of 100. The getAssemblyLevel comment and the counter comment in getAssemblyPath both need rewording, because the counter no longer stands for circular chains. The walk comment also has to mention the new stopping condition. The service code that records definitions and adds assembly links calls neither method, so nothing else needs to change. The three imports, Collections, IdentityHashMap and Set, come with this work.

Tests should pin down several cases. A two-node loop and a self-loop should produce the circular path texts and null levels given above. The A, B, C chain should still give "C>B" and 2. A chain of more than a hundred distinct definitions should still end in ">100" with level 100. For hasCircularAssembly, a diamond should be false and a plain chain should be false. A loop above a definition with two parents should be true, even though the path reports multiple paths and the level is null for it.

@@ -26,7 +26,10 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -689,13 +692,18 @@
         int assemblyLevel = 0;
         String path = null;
         MaterialDefinition o = this;
+        // Definitions passed so far, compared by identity; stepping onto one of them again means
+        // the chain loops back on itself.
+        Set<MaterialDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
         List<LinkMaterialDefinitionAssembly> materialDefinitionesAssembledTo = materialDefinitionsAssembledTo;
         // A definition that is not a component of anything has no path; null is returned here, not
         // the value from setAssemblyPath.
         if (CollectionUtils.isEmpty(materialDefinitionesAssembledTo)) {
             return null;
         }
-        // walk up the assembly parents, stopping at multiple parents or after 99 levels
+        // walk up the assembly parents, stopping at multiple parents, at a definition already
+        // passed, or after 99 levels
         while (null != o.getMaterialDefinitionsAssembledTo()) {
             // A definition with two or more parents has no single path. If this is the first step,
             // the text "MULTIPLE ASSEMBLY PATHS " (with its trailing space) is returned alone;
@@ -712,8 +720,13 @@
 
             o = o.getMaterialDefinitionsAssembledTo().get(0)
                     .getMaterialDefinitionParent();
-            // Bounds long or circular chains: the counter reaches 100 after 100 parent steps, and
-            // the path built so far is returned with ">100" on the end.
+            // A chain that returns to a definition already passed is circular: with A and B each
+            // the parent of the other, the walk from A returns "A>B>CIRCULAR ASSEMBLY PATH".
+            if (!visited.add(o)) {
+                return path + '>' + MessageFormat.format("CIRCULAR {0} PATH", "ASSEMBLY");
+            }
+            // Bounds long chains: the counter reaches 100 after 100 parent steps, and the path
+            // built so far is returned with ">100" on the end.
             if (++assemblyLevel > 99) {
                 return path + '>' + assemblyLevel;
             }
@@ -733,9 +746,12 @@
     public Integer getAssemblyLevel() {
         // Counts parent steps up to the root with the same walk as getAssemblyPath. It returns 0
         // when there are no parents, null as soon as any definition on the chain has several
-        // parents, and 100 once the count passes 99. For the A, B, C example it returns 2.
+        // parents or the chain returns to a definition already passed, and 100 once the count
+        // passes 99. For the A, B, C example it returns 2.
         int assemblyLevel = 0;
         MaterialDefinition o = this;
+        Set<MaterialDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
 
         if (CollectionUtils.isEmpty(this.materialDefinitionsAssembledTo)) {
             return 0;
@@ -746,6 +762,10 @@
             }
             o = o.getMaterialDefinitionsAssembledTo().get(0)
                     .getMaterialDefinitionParent();
+            // A circular chain has no level.
+            if (!visited.add(o)) {
+                return null;
+            }
             if (++assemblyLevel > 99) {
                 return assemblyLevel;
             }
@@ -755,6 +775,31 @@
 
     public void setAssemblyLevel(Integer assemblyLevel) {
         this.assemblyLevel = assemblyLevel;
+    }
+
+    // Tells whether any chain of parent links above this definition returns to a definition on
+    // the same chain, following every parent rather than only single-parent chains. A diamond,
+    // where two parents share an ancestor, is not circular. Not a bean property, so it stays out
+    // of XML.
+    public boolean hasCircularAssembly() {
+        return reachesAssemblyCycle(this, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static boolean reachesAssemblyCycle(MaterialDefinition md, Set<MaterialDefinition> onPath) {
+        if (!onPath.add(md)) {
+            return true;
+        }
+        List<LinkMaterialDefinitionAssembly> parents = md.getMaterialDefinitionsAssembledTo();
+        if (parents != null) {
+            for (LinkMaterialDefinitionAssembly lmda : parents) {
+                MaterialDefinition parent = lmda.getMaterialDefinitionParent();
+                if (parent != null && reachesAssemblyCycle(parent, onPath)) {
+                    return true;
+                }
+            }
+        }
+        onPath.remove(md);
+        return false;
     }
 
     @Override
